The video list never learns that it has reached the last page. Each pull-up asks for the next page, and when that page comes back empty nothing is shown. The footer keeps offering more, and the page counter keeps climbing, so every further pull asks for a page even further past the end. Also, when the first-page load runs after some load-mores, its rows are appended to the old list instead of replacing it. The footer should say there is nothing more once an empty page arrives, and should offer load-more again when the list starts over from page 1.

Today the fragment keeps one counter, cur, for the page it last asked for. Pull-to-refresh sets it to 1, and pulling up for more increments it before calling mPresenter.initData. When the presenter's reply arrives in initData, the fragment looks only at cur. If cur is 1 it calls setNewDatas with the returned rows. Otherwise it calls AddMoreDatas. The fragment never looks at what the reply holds, so an empty page is handled exactly like a full one.

Suppose the server has rows for pages 1 and 2 and nothing after that. The user pulls up twice. The first pull sets cur to 2 and the second sets it to 3. Page 3 comes back with an empty list, and AddMoreDatas adds nothing. The refresh layout's footer still offers load-more, so the next pull sets cur to 4 and asks again, then 5, and so on. Every request is wasted, the user gets no sign that the list has ended, and cur stops meaning the last page that had rows.

A second problem is in loadData. It calls mPresenter.initData(1, refreshLayout) directly and, as its comment says, leaves cur alone. The reply then replaces the list only if cur happens to still be 1. loadData is probably called once when the fragment first shows, while cur is still 1, so this is usually harmless. But if the base fragment ever calls it again after some load-mores, page 1 is appended after page 3's rows and the list repeats itself. Once the fragment tracks an end-of-list state, loadData has to reset that state as well, so I am fixing both at once. Asking for page 1 means starting the paging over, wherever the request comes from.

The end of the list has to be decided from the reply. The fragment does not know the server's page size, and VideoListBean may carry a total count, but nothing in this file reads one. A short page would be a nicer signal, but guessing a page size here could cut off a real page. So I treat an empty page as the end. That costs one extra request after the true last page, which is acceptable, and it cannot lose data.

SmartRefreshLayout already has the state this needs. On the RefreshLayout interface, setLoadmoreFinished(true) makes the footer show that there is no more data and stops it firing onLoadmore. setLoadmoreFinished(false) turns load-more back on. Using it means I do not need a guard flag of my own inside onLoadmore, because the listener is simply no longer called while the layout is finished. This is better than a private boolean that would have to be kept in step with what the footer shows.

In initData I read listBean.getDataList() once and work out whether it is empty, counting null as empty. The first-page branch stays as it is: setNewDatas still gets whatever the server sent, so an empty first page still clears the list, as it does today. For a later page, an empty reply no longer calls AddMoreDatas. Instead cur steps back by one, so it names the last page that actually had rows. A non-empty later page is appended as before. After either branch, setLoadmoreFinished(empty) puts the footer into the matching state. If a first page comes back with no rows, load-more is switched off straight away, because there is nothing to follow it.

Starting over gets a small private helper, restartPaging. It sets cur to 1 and calls setLoadmoreFinished(false) on the layout it is given. onRefresh passes its refreshlayout argument, and loadData passes the bound refreshLayout field. Both are RefreshLayout instances, so the helper takes that interface type. I reset the finished state when the request is sent, not only when the reply arrives. If a refresh fails and no reply comes back, the user can still pull up again instead of staying stuck on "no more". A successful reply sets the state again anyway through initData.

With the same server, pages 1 and 2 with rows and page 3 empty, the new code behaves like this. The second pull-up sets cur to 3 and asks for page 3. The empty reply leaves the adapter untouched, puts cur back to 2 and finishes load-more, so the footer says there is nothing more and pulling up sends no further requests. A pull-to-refresh then calls restartPaging, which sets cur to 1 and re-enables load-more. The page 1 reply replaces the list and keeps load-more available, and the next pull-up asks for page 2 again. In the loadData case with cur at 3, cur is now set to 1 before the request, so the reply replaces the rows instead of appending page 1 after page 3.

One ordering detail still needs checking. The presenter is handed the refresh layout and probably calls finishLoadmore or finishRefresh on it around the time it delivers the reply. setLoadmoreFinished only sets a state flag and does not end an animation, so it should not matter whether it runs before or after those calls. Still, the footer should be watched on a device to confirm it settles on the "no more" look and does not stay in its loading pose.

Several comments describe the counter, and some of them become false. The header comment says refresh resets cur and load-more increments it. It now also has to say that the first load resets it, that an empty later page steps it back, and that the footer stops offering more. The comment on loadData says it does not touch cur, which is no longer true, and the javadoc on the cur field gains a sentence about when it returns to 1. The comment in onLoadmore stays correct, since two pull-ups on a list that still has rows still fetch page 3.

Nothing outside this fragment changes. The class keeps its public shape, and FindActivty and FindFragment still create it with its no-argument constructor. The item-click path, the "item" bundle key, the presenter call signature and the layout ids are all left alone, and the request sent for each page number is the same as before.

A test should pin down five things. An empty reply to a page after the first leaves the adapter's rows unchanged, puts cur back to the last page that had rows, and finishes load-more. A non-empty later page is still appended and leaves load-more enabled. A refresh after the end was reached re-enables load-more and replaces the rows. Calling loadData after some load-mores replaces the list instead of appending to it. A first page with no rows should leave the adapter empty and load-more finished.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of videos with pull-to-refresh and load-more, and opens the detail screen for
- * a tapped item. cur holds the page last requested: refresh resets it to 1 and load-more
- * increments it. The presenter's reply comes back through initData, which replaces the rows for
- * page 1 and appends them for any other page. The refresh layout goes to the presenter with each
- * request.
+ * a tapped item. cur holds the page last requested: refresh and the first load reset it to 1 and
+ * load-more increments it. The presenter's reply comes back through initData, which replaces the
+ * rows for page 1 and appends them for any other page. An empty reply for a later page steps cur
+ * back to the last page that had rows and tells the footer there is nothing more to load, until
+ * the list starts again from page 1. The refresh layout goes to the presenter with each request.
  */
 package com.bm.ymqy.find.fragment;
 
@@ -39,7 +40,8 @@
   @BindView(R.id.refresh_view)
   SmartRefreshLayout refreshLayout;
   /**
-   * Starts at 1, matching the first request that loadData makes.
+   * Starts at 1, matching the first request that loadData makes, and goes back to 1 whenever the
+   * list starts again from the first page.
    */
   private int cur=1;
 
@@ -58,15 +60,15 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(RefreshLayout refreshlayout) {
         // Resetting cur before the request makes initData replace the rows rather than append
-        // them.
-        cur = 1;
+        // them, and load-more is offered again in case an earlier empty page had ended the list.
+        restartPaging(refreshlayout);
         mPresenter.initData(cur, refreshlayout);
       }
     });
     refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
       @Override public void onLoadmore(RefreshLayout refreshlayout) {
         // Incremented before the request, so after two load-mores page 3 is fetched and its rows
-        // are appended.
+        // are appended. If that page comes back empty, initData steps cur back again.
         cur++;
         mPresenter.initData(cur, refreshlayout);
       }
@@ -101,20 +103,38 @@
   }
 
   @Override protected void loadData() {
-    // Requests page 1 without touching cur; the reply replaces the list only while cur is 1.
-    mPresenter.initData(1, refreshLayout);
+    // Starts paging again from page 1 so the reply replaces the list whatever was loaded before.
+    restartPaging(refreshLayout);
+    mPresenter.initData(cur, refreshLayout);
+  }
+
+  /**
+   * Starts paging again from page 1 and lets the footer offer load-more again, since a fresh
+   * first page may be followed by pages that an earlier empty reply had ruled out.
+   */
+  private void restartPaging(RefreshLayout layout) {
+    cur = 1;
+    layout.setLoadmoreFinished(false);
   }
 
   /**
    * The choice between replacing and appending follows cur, not the page that produced this reply.
+   * An empty page ends the list: the footer stops offering load-more until paging restarts.
    */
   @Override public void initData(VideoListBean listBean) {
+    List<VideoListBean.DataListBean> rows = listBean.getDataList();
+    boolean empty = rows == null || rows.isEmpty();
     if (cur==1){
-    videoListAdapter.setNewDatas(listBean.getDataList());
+    videoListAdapter.setNewDatas(rows);
+    }else if (empty) {
+      // The page past the last one came back empty: step cur back so it names the last page that
+      // had rows, and leave the rows already shown as they are.
+      cur--;
     }else {
 
-      videoListAdapter.AddMoreDatas(listBean.getDataList());
+      videoListAdapter.AddMoreDatas(rows);
     }
+    refreshLayout.setLoadmoreFinished(empty);
 
 
   }
